The activity list looks up every view of a row each time a row is bound, including the clickable layout twice on a new row. It also re-attaches the same click listener on every bind. On a scrolling list this work repeats for every row that scrolls into view. Binding a recycled row should only set the new item's images, texts and tag.

Today getView inflates item_activity when convertView is null and sets the pressed alpha on the clickable layout. Then, for every row, new or recycled, it calls ViewFinder.findView for the background, icon, title and subhead views and once more for layout_item. A new row therefore pays six lookups and a recycled row five. It also calls setOnClickListener with itemClickListener on every bind. The listener is a single shared instance that finds its item through the layout tag, so setting it again on a recycled row changes nothing. ViewFinder.findView most likely walks the view tree each time. getView runs for every row that scrolls on screen, so this repeated work sits right on the scrolling path.

The fix is to find the views once per row and keep them with the row. I'll add a small private static ViewHolder that looks up the layout, the two images and the two texts in its constructor. The obvious place to store it would be convertView's plain tag. But layout_item may be the root of item_activity, and the layout's plain tag already holds the ActivityItem that the click listener reads. Sharing that slot could hand the listener a holder instead of an item. So I store the holder under a keyed tag, using R.id.layout_item as the key. It is an application id resource, which is what the keyed setTag requires, and keyed tags never collide with the plain tag. The pressed alpha and the shared listener move into the same one-time block, because both belong to the row and not to the item. The per-bind comment is reworded so that it no longer claims the listener is set on every bind.

I don't tie the one-time setup to convertView being null. Instead, setup runs whenever the row carries no holder yet. That covers freshly inflated rows as before. It also stays correct if a view this adapter never set up is ever handed back: it gets its lookups, alpha and listener, and nothing is inflated twice. The plain tag is still set to the current item on every bind. A recycled row still carries the previous item, and the click listener depends on that tag being current.

For an example, take a list that first binds a few new rows and then scrolls so that a recycled row is rebound for a different item. Today the new rows cost six findView calls and one setOnClickListener each. The recycled row costs five findView calls and another setOnClickListener with the same listener. With the holder, each new row costs five findView calls once, plus the alpha, the listener and the keyed tag. The recycled row costs a single getTag lookup, then the two image loads, two setText calls and the item tag.

A test should bind a row, rebind it through convertView with a different item, and check three things. The title and subhead show the second item, the layout's plain tag is the second item, and a click still reaches ActivityItemClickListener with that item. The constructor and callers such as HomeActivity are unaffected.

@@ -25,6 +25,27 @@
 class ActivityListAdapter extends BaseListAdapter<ActivityItem>
 {
     /**
+     * The views of one row, looked up once when the row is first set up and kept with it for reuse.
+     */
+    private static class ViewHolder
+    {
+        final ClickableFrameLayout layout;
+        final ImageView backgroundView;
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView subheadView;
+
+        ViewHolder(View row)
+        {
+            layout = (ClickableFrameLayout) ViewFinder.findView(row, R.id.layout_item);
+            backgroundView = (ImageView) ViewFinder.findView(row, R.id.view_background);
+            iconView = (ImageView) ViewFinder.findView(row, R.id.view_icon);
+            titleView = (TextView) ViewFinder.findView(row, R.id.view_title);
+            subheadView = (TextView) ViewFinder.findView(row, R.id.view_subhead);
+        }
+    }
+
+    /**
      * One listener serves every row, because it finds the row's item through the layout tag rather
      * than a position.
      */
@@ -39,27 +60,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Inflating and the pressed alpha happen once for each new row. Recycled rows keep both
-        // and are only rebound below.
+        // Inflating, the view lookups, the pressed alpha and the shared listener happen once for
+        // each new row. Recycled rows keep all of them and are only rebound below. The holder sits
+        // under a keyed tag so the plain tag of the layout stays free for the item.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_activity, parent, false);
-            ((ClickableFrameLayout)ViewFinder.findView(convertView, R.id.layout_item)).setAlphaPressed(0.9f);
         }
-        ImageView backgroundView = (ImageView) ViewFinder.findView(convertView, R.id.view_background);
-        ImageView iconView = (ImageView) ViewFinder.findView(convertView, R.id.view_icon);
-        TextView titleView = (TextView) ViewFinder.findView(convertView, R.id.view_title);
-        TextView subheadView = (TextView) ViewFinder.findView(convertView, R.id.view_subhead);
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.layout_item);
+        if (holder == null)
+        {
+            holder = new ViewHolder(convertView);
+            holder.layout.setAlphaPressed(0.9f);
+            holder.layout.setOnClickListener(itemClickListener);
+            convertView.setTag(R.id.layout_item, holder);
+        }
         ActivityItem item = getItem(position);
-        ImageLoader.displayImageDefault(context, backgroundView, item.backgroundUrl);
-        ImageLoader.displayImage(context, iconView, item.iconUrl);
-        titleView.setText(item.title);
-        subheadView.setText(item.subhead);
-        ClickableFrameLayout layout = (ClickableFrameLayout) ViewFinder.findView(convertView, R.id.layout_item);
-        // Tag and listener are set on every bind, since a recycled row still carries the previous
-        // item's tag.
-        layout.setTag(item);
-        layout.setOnClickListener(itemClickListener);
+        ImageLoader.displayImageDefault(context, holder.backgroundView, item.backgroundUrl);
+        ImageLoader.displayImage(context, holder.iconView, item.iconUrl);
+        holder.titleView.setText(item.title);
+        holder.subheadView.setText(item.subhead);
+        // The tag is set on every bind, since a recycled row still carries the previous item's tag.
+        holder.layout.setTag(item);
         return convertView;
     }
 }
